When the attribute noun in a noun–ATTR–noun–ATTR–pronoun chain has more than one ATTR pronoun, only the first one is lifted to the head noun. The others stay under the attribute noun without the "+" mark, and the rule is not reapplicable, so they are never moved. Every ATTR pronoun of the matched attribute noun should be lifted and marked the same way.

The matchers stop at the first chain in list order. matchLHS_X_1 walks the ATTR dependents of the attribute noun Y and breaks out as soon as matchLHS_X_0 accepts one, leaving that single node in pronounNode. applyRHSPattern then marks and moves only pronounNode. Because isReapplicable returns false, nothing revisits Y afterwards. Take Y with ATTR dependents [P1, P2], both carrying feature 37 with 220. Today P1 ends up under X with "+" on feature 72, while P2 stays under Y with no mark. That leaves the same structure half rewritten, with X and Y already flagged "no-art".

I keep the matchers as they are, since they only have to prove that at least one chain exists, and I widen the rewrite step. In applyRHSPattern I collect every ATTR dependent of attrNode that passes matchLHS_X_0, keeping list order. Then I give each one the "+" mark and move it under nounNode as an ATTR dependent. Reusing matchLHS_X_0 keeps exactly the same pronoun test, including the label check against the "Z" instance and the acceptance of a node that already has a value on feature 72 with 353. Writing a second copy of that test would drift from the matcher. Making the rule reapplicable is no answer either: X and Y would already carry "no-art" and the search would run again from scratch, which the rule's design avoids.

matchLHS_X_0 writes pronounNode as a side effect. I save the matched pronoun first and restore it after the collecting loop. If the matched node is somehow missing from the collected list, I put it at the front so the old behaviour is always a subset of the new one. I collect the nodes into a separate Vector before any removeDependent call, so it does not matter whether getDependents hands back a live list. The collecting loop guards against duplicates with contains. The "no-art" marks on X and Y are set once, as before. Each moved pronoun gets the same "+" value that the comment ties to the other rule's matchLHS_X_0, so those nodes stay visible to that rule.

With a single pronoun nothing changes: Y with [P1] gives P1 under X marked "+". With [P1, P2], the new code puts P1 and then P2 under X, both marked "+", and Y keeps only its other dependents. If Y holds an ATTR dependent that fails the test, such as a plain noun, it stays where it is. A test should cover the two-pronoun case, the mixed case with a non-pronoun ATTR sibling, and a check that pronounNode still refers to the matched pronoun after the rewrite.

The class header comment says the rewrite works only through the three fields and moves Z alone. That is no longer true, so I reword it to describe the lifting of every qualifying pronoun.

@@ -3,8 +3,9 @@
  * each linked to its parent under relation 6 (named ATTR), and lifts Z to hang directly under X.
  * matchLHS_X_2 checks X and calls matchLHS_X_1 on each of its ATTR dependents, which in turn calls
  * matchLHS_X_0 on its own ATTR dependents, each storing its node in nounNode, attrNode or
- * pronounNode. applyRHSPattern then marks Z with "+" on feature 72 and X and Y with "no-art" on
- * feature 31, and moves Z, working only through those fields.
+ * pronounNode. applyRHSPattern then marks X and Y with "no-art" on feature 31, and marks with "+"
+ * on feature 72 and moves under X not only Z but every ATTR dependent of Y that passes the same
+ * pronoun test as matchLHS_X_0, in list order.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -118,18 +119,33 @@
 	public DependencyNode applyRHSPattern(DependencyNode node) {
 		try {
 			DependencyNode result = nounNode;
-			// This "+" mark on feature 72 is the exact value that
-			// DSyntRule_NOUN_ATTR_NOUN_I_PRONOUN.matchLHS_X_0 requires on its pronoun.
-			pronounNode.addFunctionalFeature(72, 353, "+", -1, true);
+			// collect every ATTR pronoun of the attribute noun, not only the first one the matcher
+			// stopped at; matchLHS_X_0 overwrites pronounNode, so the matched node is restored
+			DependencyNode matchedPronoun = pronounNode;
+			Vector pronouns = new Vector();
+			Vector dependents = attrNode.getDependents(6);
+			for (int index = 0; index < dependents.size(); index++) {
+				DependencyNode dependent = (DependencyNode) dependents.elementAt(index);
+				if (!pronouns.contains(dependent) && matchLHS_X_0(dependent))
+					pronouns.addElement(dependent);
+			}
+			pronounNode = matchedPronoun;
+			if (!pronouns.contains(pronounNode))
+				pronouns.insertElementAt(pronounNode, 0);
 			attrNode.addFunctionalFeature(31, 175, "no-art", -1, true);
 			// A head noun given "no-art" here is refused as head by the check in
 			// DSyntRule_NOUN_ATTR_NOUN_I_PRONOUN.matchLHS_X_2.
 			nounNode.addFunctionalFeature(31, 175, "no-art", -1, true);
-			// move the pronoun up from the attribute noun to the head noun
-			attrNode.removeDependent(pronounNode);
-			// The node attached here is the same object detached above, so the "+" mark set on it
-			// a few lines earlier travels with it.
-			nounNode.addDependent("ATTR", 6, pronounNode);
+			for (int index = 0; index < pronouns.size(); index++) {
+				DependencyNode pronoun = (DependencyNode) pronouns.elementAt(index);
+				// This "+" mark on feature 72 is the exact value that
+				// DSyntRule_NOUN_ATTR_NOUN_I_PRONOUN.matchLHS_X_0 requires on its pronoun.
+				pronoun.addFunctionalFeature(72, 353, "+", -1, true);
+				// move the pronoun up from the attribute noun to the head noun; the node attached
+				// is the same object detached, so the "+" mark travels with it
+				attrNode.removeDependent(pronoun);
+				nounNode.addDependent("ATTR", 6, pronoun);
+			}
 			newRHSvars.removeAllElements();
 			return result;
 		} catch (Exception e) {
